Field lookups by name give answers that depend on what was looked up earlier. An own-class lookup normally returns null for an inherited field, yet it finds that field once a superclass search has cached it for the same class. A class with the same name from another loader can also be handed a Field belonging to the first class, which cannot be read on its objects. Own-class lookups should always ignore inherited fields, even cached ones, and no lookup should return a Field that doesn't fit the class searched. sFieldPool keeps its type and key form.

The trouble sits in how sFieldPool is read. Every lookup builds its key from a class name, an underscore and a field name, takes whatever Field is stored there, and searches only when the entry is null. Nothing asks whether the stored Field suits the question. Own-class searches and superclass searches ask different questions, but they write to the same entries, so an answer to one is taken as an answer to the other.

The plainest case is a class Child that extends Base, where only Base declares mName and the value is "abc". On an empty pool, getAccessibleObject(child, "mName") looks on Child alone and gives null. If getDeclaredObjByParent(child, "mName") runs first, it walks up to Base and stores that Field under Child's name plus _mName. The very same getAccessibleObject call then finds the entry and returns "abc". The outcome hangs on call order, which a caller has no way to control.

The second case concerns loaders. The getAccessibleField that takes a ClassLoader consults the pool before it loads anything, so the loader plays no part on a hit. Suppose loaders A and B each define their own class Ad with a field title. A lookup through A fills Ad_title, and a lookup through B is then given the Field of A's class. Reading that Field on an object of B's class raises IllegalArgumentException.

The object-based lookups have the same hole, since object.getClass().getName() says nothing about the loader. In getDeclaredObjByParent the exception from field.get is caught and o stays null, so a field that exists and holds a value looks as if it were missing. That is an unpleasant failure to track down, because it is silent and appears only when both classes have been touched in one process.

A Field already carries what is needed to settle both cases, namely its declaring class and its own name. I want one private helper, getPooledField, that reads the pool and then checks the Field against the class being searched. An own-class search accepts it only if the declaring class is exactly that class. A superclass search also accepts a declaring class that is assignable from it. Anything else counts as a miss, and the ordinary search that follows decides.

I considered putting the loader into the key, or splitting the pool in two. sFieldPool is public, though, and its key form is simple enough that code elsewhere may read it, so I prefer to leave the type and the keys alone. Checking on the way out also covers entries already stored under the shared key, and it keeps the rule in one place, where five separate reads would otherwise each need their own version.

The name check looks redundant but isn't. The underscore is legal in both class and field names, so class Ad with field b_c and class Ad_b with field c both produce Ad_b_c. The declaring class usually separates them, but if Ad_b extends Ad, a superclass search on Ad_b for c would accept b_c from Ad, because Ad is assignable from Ad_b. Comparing field.getName() with the requested name closes that gap at almost no cost.

With the check in place, the Child example gives one answer. The superclass search still stores Base's Field under Child's name and still returns "abc". The later getAccessibleObject call sees that the declaring class is Base and not Child, treats the entry as a miss, tries Child itself and ends with null. That is what it gives on an empty pool, so the order no longer matters. The superclass search keeps its cached entry, because the failed own-class search stores nothing.

For the loader example, the class has to be loaded before the pool is consulted, since only the Class object distinguishes the two Ads. The lookup through B loads B's class, finds that Ad_title belongs to A's class, takes the field from B's class and overwrites the entry. Loading on every call costs a little more than a bare map read, but for a class that is already loaded I expect that to be small. It also means a hit can no longer hide a loader that does not know the class at all.

getDeclaredObjByParent repeats the whole hierarchy walk that getDeclaredFieldByParent performs. If I only changed its pool read, two copies of the same search would have to stay in step on a rule that is now stricter. I would sooner have it ask getDeclaredFieldByParent for the Field and read the value when there is one. The call stays inside the existing try, so any exception from the search is still caught there. A null object or an empty name still yields null, because the Field search answers null for both.

That also removes an oddity. Today, when no class declares the field, the code calls get on a null field and relies on the catch to turn the NullPointerException into null. A plain null check says the same thing directly, and the returned value is unchanged. A field that exists but holds null still returns null too, so callers remain unable to tell those two apart, and I am not trying to alter that.

Some limits remain. Two same-named classes used in alternation will keep replacing each other's entry, so they lose the benefit of the pool but get correct Fields. There is also a narrow case in superclass searches: if a same-named subclass in one loader inherits a field from a shared Base, and its counterpart in another loader redeclares it, the pooled Base Field still passes as assignable. It is readable on the object but is not the nearest declaration. Ruling that out would need a store keyed by Class, which I leave aside.

The visible consequence for callers is that an own-class lookup which happened to succeed on an inherited field, thanks to an earlier superclass search, now gives null every time. Such a caller should be using the ByParent methods, which exist for exactly that need. Whether any code leans on the accident still has to be checked. The comments that describe the accident, on the pool and on getAccessibleObject, have to change along with the behaviour.

Tests should pin down the order first: with Child and Base, run the superclass read and then the own-class read, and expect "abc" followed by null, then repeat both to show the cached state holds. A second test should define one class name through two loaders and check that the Field returned for each has that loader's class as its declaring class. A third should cover Ad and Ad_b with the colliding key. Since the pool is static, each test should clear it before it starts.

@@ -17,18 +17,45 @@
     private static final String TAG = AdvertParserHelper.class.getName();
     /**
      * Shared by every lookup here and guarded by locking on the map itself. The key is the class
-     * name, an underscore and the field name. Because both the own-class and the superclass
-     * searches use this key, they read and fill the same entries. Nothing in this class removes
-     * entries.
+     * name, an underscore and the field name. The own-class and the superclass searches fill the
+     * same entries, so they read them through getPooledField, which hands out a Field only to a
+     * search that it fits. Nothing in this class removes entries, but a later search can replace one.
      */
     public  static final Map<String, Field> sFieldPool = new HashMap<String, Field>();
+
+    /**
+     * Returns the pooled Field only when it fits the class being searched, and null otherwise, so
+     * that the caller searches again. Classes of the same name from different loaders share a key,
+     * and so can different class and field names that join to the same text. The checks on the
+     * Field itself tell them apart.
+     *
+     * @param clazz     class being searched
+     * @param fieldName name of the field
+     * @param byParent  true to also accept a field declared in a superclass of clazz
+     * @return Field or null
+     */
+    private static Field getPooledField(Class<?> clazz, String fieldName, boolean byParent) {
+        Field field = null;
+        synchronized (sFieldPool) {
+            field = sFieldPool.get(clazz.getName() + "_" + fieldName);
+        }
+        if (field == null || !fieldName.equals(field.getName())) {
+            return null;
+        }
+
+        Class<?> owner = field.getDeclaringClass();
+        if (owner == clazz || (byParent && owner.isAssignableFrom(clazz))) {
+            return field;
+        }
+        return null;
+    }
 
     /*
      *　获得目标类中的可访问域
      */
     public static Field getAccessibleField(ClassLoader classLoader, String className, String fieldName) {
         // Returns null at once for a null loader or an empty class or field name. Otherwise it
-        // serves the cached Field, or loads the class, takes the field declared directly on it,
+        // loads the class, then serves its cached Field or takes the field declared directly on it,
         // makes it accessible and caches it. Any failure, such as an unknown class or field, is
         // swallowed and yields null.
         Field result = null;
@@ -37,14 +64,12 @@
         }
 
         try {
-            // The key holds only the class name, so a Field cached through one loader is returned
-            // for the same name under any other loader.
+            // The key holds only the class name, so the class is loaded first to tell whether a
+            // cached Field belongs to this loader's class or to another one of the same name.
             String key = className + "_" + fieldName;
-            synchronized (sFieldPool) {
-                result = sFieldPool.get(key);
-            }
+            Class<?> clazz = classLoader.loadClass(className);
+            result = getPooledField(clazz, fieldName, false);
             if (result == null) {
-                Class<?> clazz = classLoader.loadClass(className);
                 result = clazz.getDeclaredField(fieldName);
                 result.setAccessible(true);
 
@@ -154,11 +179,10 @@
 
         // The key names the runtime class even when the field is found higher up. For a Child
         // object whose field mName is declared in Base, the Field from Base is cached under
-        // Child's name plus _mName. A later Base object gets its own entry.
+        // Child's name plus _mName. A later Base object gets its own entry, and the own-class
+        // lookups pass over the one stored for Child.
         String key = object.getClass().getName() + "_" + fieldName;
-        synchronized (sFieldPool) {
-            result = sFieldPool.get(key);
-        }
+        result = getPooledField(object.getClass(), fieldName, true);
 
         if (result == null) {
             result = getDeclaredField(object.getClass(), fieldName);
@@ -198,38 +222,9 @@
         // class all end in null. A field that holds null gives the same result.
         Object o = null;
         try {
-            if (null != object && !TextUtils.isEmpty(fieldName)) {
-
-                String key = object.getClass().getName() + "_" + fieldName;
-                Field field = null;
-
-                synchronized (sFieldPool) {
-                    field = sFieldPool.get(key);
-                }
-
-                if (field == null) {
-                    field = getDeclaredField(object.getClass(), fieldName);
-                    if (field != null) {
-                        synchronized (sFieldPool) {
-                            sFieldPool.put(key, field);
-                        }
-                    } else {
-                        Class<?> clazz = object.getClass().getSuperclass();
-                        while (clazz != null && field == null) {
-                            field = getDeclaredField(clazz, fieldName);
-                            if (field != null) {
-                                synchronized (sFieldPool) {
-                                    sFieldPool.put(key, field);
-                                }
-                                break;
-                            }
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-                }
-
-                // When no class declares the field, field is still null here; the exception this
-                // raises is caught below, so the method returns null.
+            // The search also answers null for a null object or an empty name.
+            Field field = getDeclaredFieldByParent(object, fieldName);
+            if (field != null) {
                 o = field.get(object);
             }
         } catch (Exception e) {
@@ -239,17 +234,15 @@
 
     public static Object getAccessibleObject(Object object, String fieldName) {
         // Single-step read limited to fields declared on the object's own runtime class. An
-        // inherited field is found only if a superclass search has already cached it under this
-        // class's key. Any failure returns null.
+        // inherited field is not read, even when a superclass search has already cached it under
+        // this class's key; the result is then null, as for any failure.
         Object res = null;
         try {
             Field field = null;
             if (object != null && !TextUtils.isEmpty(fieldName)) {
 
                 String key = object.getClass().getName() + "_" + fieldName;
-                synchronized (sFieldPool) {
-                    field = sFieldPool.get(key);
-                }
+                field = getPooledField(object.getClass(), fieldName, false);
                 if (field == null) {
                     try {
                         field = object.getClass().getDeclaredField(fieldName);
@@ -280,12 +273,9 @@
             return null;
         }
 
-        Field field = null;
-
+        // An entry that a superclass search left under this key does not count here.
         String key = object.getClass().getName() + "_" + fieldName;
-        synchronized (sFieldPool) {
-            field = sFieldPool.get(key);
-        }
+        Field field = getPooledField(object.getClass(), fieldName, false);
         if (field == null) {
             try {
                 field = object.getClass().getDeclaredField(fieldName);
